The background refresh that runs after a login is fragile. The department, member and contact lists that collect an update reply are never emptied, so a second refresh on the same login screen, for example after a retried login, caches every entry twice and can trigger the main-page update broadcast with stale contacts. Worse, when an update reply arrives but cannot be read, the failure is silently dropped. The messaging connection is then never opened, and on the directory request the user never leaves the login page. Each reply should be cached on its own, and an unreadable reply should fall back to the cached data, still connect, and still move on.

Today an update reply is handled in OnUpdateUser. Each element of the array is turned into a CmdPacket and dispatched through OnC2SReceivedPacket. The fetch handlers append one department, member or contact per packet to m_departmentList, m_departmentMemberList and m_recentUserList. After the loop, CacheAllData writes those lists and TcpConnect opens the messaging connection. The field comment already admits the weakness: the three lists are never cleared in this class, so a second update on one instance appends to what the first collected.

That matters because CacheAllData writes through SetAllDepartment, SetAllMember and SetRecentUser. Those names say they replace the whole set, so each reply is treated as a full snapshot, and appending to an earlier snapshot is simply wrong. Take a first reply of 3 department packets, 10 member packets and 2 contact packets, followed by the same reply again. Under the present lines the second CacheAllData stores 6 departments, 20 members and 4 recent contacts. Only the address list escapes, because RemoveSameData keeps one model per user ID. Under the new lines the lists are emptied at the start of OnUpdateUser, so the second pass stores 3, 10 and 2, exactly what the server sent.

The broadcast condition in CacheAllData also reads m_recentUserList.size(). With stale entries kept, a later reply with no contacts still announces a main-page update. Once the lists are emptied per reply, that check reflects only the current reply. An entirely empty reply now leaves every cache untouched, because each write in CacheAllData is guarded by a size greater than zero, and it still reaches TcpConnect.

I clear the lists inside OnUpdateUser, not in UpdateUserData or GetDepartmentsAndUsersByCompanyid when the request is queued. Clearing at reply time ties the reset to the moment a new snapshot starts being assembled. It also covers any path that reaches OnUpdateUser. I leave the unoperated-message queue of m_IMCImpl alone. It belongs to the application, not to this class, and other code probably drains it.

The second gap is failure. OnHttpRequestSuccess reads "tag" and "result" from the first object and calls OnSuccess, which parses the result text as a JSON array. Any exception, including a parse error, goes to OnFailed with whatever was read so far. OnFailed reports only the "login" tag and drops everything else. Suppose the "updateuser" reply carries the result text "error". The JSONArray constructor throws, and OnFailed("error", "updateuser") does nothing. The user is already on the next page, because UserOnlineNotFirstLogin jumps before queuing the update, but TcpConnect never runs, so no messages ever arrive. For "GetDepartmentsAndUsersByCompanyid" the situation is worse. JumpNextPage is only called after OnUpdateUser succeeds, so the login activity simply stays where it is.

The fallback I want mirrors the offline path, UserOutlineNotFirstLogin, which moves on using cached data. On a failed update I refill the in-memory contacts from the cached address list and call TcpConnect. For the directory tag I also call m_logInter.JumpNextPage, because that request is the one whose success would have jumped. I considered reporting these failures to LoginActivity through OnHttpRequestError, as the login failure is. But for "updateuser" the activity has already been left, and for the directory request the login itself has succeeded, so an error message there would be misleading.

Running the fallback safely needs to know whether the request is still outstanding. Otherwise it could run twice. A reply could get through CacheAllData and TcpConnect and then fail in JumpNextPage, and the exception would land in OnFailed and connect a second time. So I keep a set of outstanding update tags, using the HashSet and Set that are already imported. UpdateUserData and GetDepartmentsAndUsersByCompanyid add their tag just before creating the request. OnUpdateUser removes the tag only after TcpConnect has been called. The fallback runs only if the tag is still present, and it removes the tag first.

As a result, an exception thrown by CacheAllData, for instance while caching, still leaves the tag present, so the fallback connects. An exception after TcpConnect finds the tag gone, and OnFailed does nothing more. If TcpConnect itself throws inside the fallback, the tag is already removed and the exception is swallowed by the existing catch in OnFailed, so nothing loops.

OnUpdateUser therefore gains the tag as a parameter. It is private, and both calls in OnSuccess pass tagString. ClearCacheData cancels all three request tags. A cancelled request never replies, so I also empty the outstanding set there to keep it consistent. SetSysActivity calls ClearCacheData on a fresh instance, where the set is empty anyway, so its behaviour is unchanged.

The contact refill in UserOnlineNotFirstLogin is exactly what the fallback needs. I move it into a small private helper and call it from both places. The refill order in UserOnlineNotFirstLogin stays as it is: after UpdateUserData queues the request and before any reply can arrive. When the fallback runs for "updateuser" after CacheAllData has already called RemoveSameData, the cached address list was written by that same call, so refilling from it yields the same contacts.

Network-level errors are out of reach. OnHttpRequestError receives no tag, and since the listener is registered globally, an error there cannot safely be tied to a pending update. Guessing would risk connecting while the real reply is still on its way and then connecting again when it lands. So that method keeps forwarding every error to LoginActivity.OnHttpError unchanged, and the fallback covers only replies that arrive and cannot be used. Login replies are untouched: "login" is never added to the outstanding set, and its failure still goes to OnHttpRequestError on the activity with the same text.

Several comments need mending. The field comment about the lists never being cleared becomes false and has to say they are emptied per reply. The javadoc of GetDepartmentsAndUsersByCompanyid should mention that an unreadable reply still connects and jumps. The comment in OnFailed about other failures being dropped must describe the new branch. The remark in OnUpdateUser that lists are complete before caching stays true.

A test should pin down a few things. Two identical update replies on one instance must produce the same cached department, member and contact counts. A reply whose result text is not a JSON array must lead to exactly one TcpConnect, and for the directory tag to exactly one JumpNextPage. A reply whose JumpNextPage throws must not connect a second time. A login reply that fails must still reach the activity's error handler with the result text.

@@ -46,12 +46,17 @@
 	private MyApplication m_application;
 	private RequestQueue m_queue;
 	/**
-	 * These three lists are filled packet by packet by the fetch handlers and are never cleared in
-	 * this class, so a second update on one instance appends to what the first collected.
+	 * These three lists are filled packet by packet by the fetch handlers while one update reply is
+	 * dispatched; OnUpdateUser empties them first, so each reply is cached on its own.
 	 */
 	private List<ImsDepartmentData> m_departmentList;
 	private List<ImsUserModel> m_departmentMemberList;
 	private List<ImsUserModel> m_recentUserList;
+	/**
+	 * Tags of update requests that are queued and not finished yet; a tag leaves the set once TCP
+	 * connect has been requested for it, either by OnUpdateUser or by the fallback in OnUpdateFailed.
+	 */
+	private Set<String> m_pendingUpdates;
 	private CacheData m_CacheData;
 	/**
 	 * Set only through SetLoginInter; every path that calls JumpNextPage dereferences it.
@@ -68,6 +73,7 @@
 		m_departmentList = new ArrayList<ImsDepartmentData>();
 		m_departmentMemberList = new ArrayList<ImsUserModel>();
 		m_recentUserList = new ArrayList<ImsUserModel>();
+		m_pendingUpdates = new HashSet<String>();
 		m_application = (MyApplication)m_activity.getApplication();
 		m_queue = m_application.getmRequestQueue();
 		m_CacheData = new CacheData(m_activity);		
@@ -157,17 +163,24 @@
 		UpdateUserData(strUsername, strPassword, strSSID);
 		
 		//联系人:更新缓存
+		// Contacts are refilled from the cached address list now; RemoveSameData replaces them
+		// again when the update reply arrives.
+		LoadCachedContacts();
+	}
+	
+	/**
+	 * 联系人:从缓存恢复
+	 * */
+	private void LoadCachedContacts() {
 		if (m_application.m_IMCImpl.getUserModelList() != null){
-			// Contacts are refilled from the cached address list now; RemoveSameData replaces them
-			// again when the update reply arrives.
 			m_application.m_IMCImpl.getUserModelList().clear();
 			//缓存联系人
-			List<ImsUserModel> userlistList = m_CacheData.GetAddressList(); 
+			List<ImsUserModel> userlistList = m_CacheData.GetAddressList();
 			if(userlistList != null){
 				m_application.m_IMCImpl.getUserModelList().addAll(userlistList);
-			}			
-		}
-	}	
+			}
+		}
+	}
 	
 	/**
 	 * 连接通讯服务器
@@ -205,6 +218,7 @@
 		// TCP connection are not refreshed on this path.
 		if (imsUserModel != null) {
 			long ulCompanyID = imsUserModel.m_ulCompanyID;
+			m_pendingUpdates.add("updateuser");
 			JsonArrayRequest jReq = m_application.m_responseSuccess.GetUpdateDataByCompanyID(strSSID, ulCompanyID, strUsername, strPassword);
 			jReq.setTag("updateuser");						
 			m_queue.add(jReq);		
@@ -213,13 +227,15 @@
 	
 	/**
 	 * Requests departments and users of the cached user's company; the reply runs OnUpdateUser and
-	 * then JumpNextPage, and nothing is sent when no user is cached.
+	 * then JumpNextPage, and nothing is sent when no user is cached. An unreadable reply connects on
+	 * the cached data and still calls JumpNextPage.
 	 */
 	public void GetDepartmentsAndUsersByCompanyid(){
 		ImsUserModel imsUserModel = m_CacheData.getImsUserModel();
 		if(imsUserModel != null){
 			long ulCompanyID = imsUserModel.m_ulCompanyID;
 			long ulUserID = imsUserModel.m_ulUserID;
+			m_pendingUpdates.add("GetDepartmentsAndUsersByCompanyid");
 			JsonArrayRequest jReq = m_application.m_responseSuccess.GetDepartmentsAndUsersByCompanyid(ulCompanyID, ulUserID);
 			jReq.setTag("GetDepartmentsAndUsersByCompanyid");						
 			m_queue.add(jReq);
@@ -356,7 +372,13 @@
 	/**
 	 * 更新用户数据
 	 * */
-	private void OnUpdateUser(JSONArray result) {
+	private void OnUpdateUser(JSONArray result, String tagString) {
+		// Each reply is a complete snapshot written with SetAll..., so whatever an earlier reply
+		// collected is dropped before this one is dispatched.
+		m_departmentList.clear();
+		m_departmentMemberList.clear();
+		m_recentUserList.clear();
+		
 		// Each element is a serialized command string; one that fails to parse or dispatch is
 		// skipped without stopping the rest.
 		for (int i = 0; i < result.length(); i++) {
@@ -375,7 +397,25 @@
 		CacheAllData();
 		//开始连接通讯服务器
 		TcpConnect();
-		
+		// Connect has been requested, so a later failure report for this tag must not connect again.
+		m_pendingUpdates.remove(tagString);
+		
+	}
+	
+	/**
+	 * 更新失败: 使用缓存数据继续
+	 * */
+	private void OnUpdateFailed(String tagString) {
+		Log.d(TAG, "更新失败: " + tagString);
+		// The tag goes first so that a second failure for the same request does nothing.
+		m_pendingUpdates.remove(tagString);
+		LoadCachedContacts();
+		//开始连接通讯服务器
+		TcpConnect();
+		// Only the directory request jumps on success, so only it still has to jump here.
+		if (tagString.equals("GetDepartmentsAndUsersByCompanyid")) {
+			m_logInter.JumpNextPage();
+		}
 	}
 	
 	/**
@@ -388,6 +428,8 @@
 		m_queue.cancelAll("login");
 		m_queue.cancelAll("updateuser");
 		m_queue.cancelAll("GetDepartmentsAndUsersByCompanyid");
+		// Cancelled requests never reply, so they are no longer waited for.
+		m_pendingUpdates.clear();
 	}
 	
 	private void OnSuccess(String strResult, String tagString) throws JSONException
@@ -398,9 +440,9 @@
 		if (tagString != null && tagString.equals("login")) {
 			((LoginActivity)m_activity).OnHttpRequestSuccess(result);
 		}else if(tagString != null && tagString.equals("updateuser")){
-			OnUpdateUser(result);
+			OnUpdateUser(result, tagString);
 		}else if(tagString != null && tagString.equals("GetDepartmentsAndUsersByCompanyid")){
-			OnUpdateUser(result);
+			OnUpdateUser(result, tagString);
 			// This tag also moves the caller to the next page once caching and TCP connect are
 			// done.
 			m_logInter.JumpNextPage();
@@ -410,9 +452,12 @@
 	private void OnFailed(String strResult, String tagString)
 	{
 		try {
-			// Only a failed login is reported; failures of the other two requests are dropped.
+			// A failed login is reported to the activity; a failed update that is still pending
+			// falls back on cached data; anything else is dropped.
 			if (tagString != null && tagString.equals("login")) {
 				((LoginActivity)m_activity).OnHttpRequestError(strResult);
+			} else if (tagString != null && m_pendingUpdates.contains(tagString)) {
+				OnUpdateFailed(tagString);
 			}			
 		}
 		catch (Exception e) {
